When the message list opens without a network connection and nothing is listed yet, the screen shows a network-error state and then stays stuck there. Tapping it does nothing. Getting the connection back does nothing. Coming back to the screen only redraws the same empty list. The only way out is to leave the screen and open it again.

The error state should be tappable to retry the first page. While the screen is in front, the list should also load on its own once connectivity returns. A tap while still offline should say the network is unavailable.

At present the offline branch of loadMessages has two outcomes, depending on whether anything is listed. With rows already listed, it shows a toast, rolls pageIndex back to previousPageIndex and calls adapter.loadMoreFail(). Load-more can then be retried by tapping the failed load-more view. With an empty list, it turns the loading view off, builds a state view through GameUtils.createCommonStateView with the network-error text, sets it as the adapter's empty view and returns. Nothing in that path ever calls loadMessages again.

onCreate calls loadMessages only once. onResume only calls adapter.notifyDataSetChanged(). Load-more cannot fire on an empty list, and the empty view has no listener, so the user is left in a dead end.

The cause is that this branch only paints a state and gives it no route back to a request. The wanted behaviour has two triggers: a tap on the error view, and the return of connectivity while the activity is in front. Both lead to the same action, which is to request page 1 again with the loading view showing. I want one method, retryFirstPage, that owns that action, so both triggers behave the same.

To know when a retry makes sense I keep a boolean, showingNetworkError. The empty-list offline branch sets it to true just before it installs the empty view. On that view I set a click listener that calls retryFirstPage. The online path clears the flag right after the offline check returns, so any real request leaves the flag false.

retryFirstPage checks the flag first and returns if it is false. This guard matters. Once a retry has started, the same error view is probably still on screen until the success action fills the list, because messages is still empty. A second tap, or a second connectivity broadcast, must not start a duplicate request. If the flag is set but the network is still unavailable, the method shows the same common_net_error_text toast the non-empty branch uses and returns. The state is kept as it is, so a later tap or broadcast can still retry. Otherwise it clears the flag, sets pageIndex and previousPageIndex back to 1, turns the loading view on, and calls loadMessages(pageIndex).

I reset pageIndex because the retry means to start the list from scratch. Since the list is empty, page 1 is the only sensible page to ask for. I turn the loading view back on because the offline branch turned it off.

One alternative is to make the tap call loadMessages directly. When still offline, that would just rebuild an identical empty view, with no visible feedback and no guard against duplicates. Another is to poll the network on a timer, which is wasteful. A third is to reload in onResume every time. That would refetch even a healthy list whenever the user returns from MessageDetailActivity, which would throw away the readFlag changes that onResume currently redraws. A connectivity broadcast is the platform's own signal for the event we care about.

The receiver is an anonymous BroadcastReceiver field. I can't add a sibling file the way the other listeners in this package are split out, and it needs nothing but the flag and retryFirstPage. It is registered in onResume with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause, so it only acts while the screen is in front and cannot leak. Because CONNECTIVITY_ACTION is delivered as a sticky broadcast on registration, onResume also covers a user who fixed the network in another app and came back. The first delivery then finds the flag set and the network available, and reloads at once.

On the first onResume after onCreate the sticky delivery is harmless. If loadMessages was offline, the network is still unavailable and nothing happens. If it was online, the flag is false. The receiver checks the flag before anything else, so a connected device with a full list never triggers a reload.

Here is one example. The device is offline when the screen opens. Today loadMessages(1) finds messages.size() == 0, shows the error view and stops, and no later event changes that. With the new lines the flag becomes true. A tap while still offline shows the toast and keeps the flag. When Wi-Fi returns, the receiver finds the flag true and NetworkUtils.isNetworkAvailable() true. retryFirstPage sets the flag false, pageIndex 1, previousPageIndex 1, turns loading on and calls loadMessages(1). That call passes the offline check and subscribes the request.

In a second example the list already holds rows and a load-more for page 3 fails offline. Both today and afterwards, pageIndex is rolled back to previousPageIndex, the toast shows and loadMoreFail is called. The flag is never set in that branch, so neither the receiver nor a tap does anything there. That path keeps its existing retry-by-tapping behaviour.

Some things still need checking. If page 1 comes back empty after a retry, the network-error empty view is probably still attached to the adapter, unless MyMessageListSuccessAction installs its own empty view. That has to be confirmed, but it is no worse than today. The initViews comment about the offline branch turning loading off stays true. I extend the comment at the top of loadMessages to mention the tap and the automatic retry. The new imports are the Context, Intent, BroadcastReceiver, IntentFilter and ConnectivityManager platform classes.

Tests should pin down several things. Starting offline with an empty list sets the flag and gives the empty view a click listener. A tap while still offline makes no request and keeps the flag. A simulated connectivity broadcast with the network back issues exactly one page-1 request and resets pageIndex. A second broadcast or tap during that request issues nothing. With rows listed, the offline load-more path still rolls pageIndex back and never reloads. The receiver should be registered only between onResume and onPause.

@@ -7,7 +7,12 @@
  */
 package com.evrovan.shouyougamecenter.modules.im;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +88,23 @@
      * field reach UserManager on the next onPause.
      */
     UserBaseInfoBean userInfo = UserManager.getInstance().getUserBaseInfo();
+    /**
+     * True while the empty list shows the network-error state; a tap on that state or a return
+     * of connectivity then reloads page 1 through retryFirstPage.
+     */
+    boolean showingNetworkError = false;
+    /**
+     * Registered between onResume and onPause, so an empty list that failed for lack of network
+     * loads by itself once the network is back.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingNetworkError && NetworkUtils.isNetworkAvailable()) {
+                retryFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,9 @@
         // Redraws the rows on return, for example from MessageDetailActivity after
         // MessageItemClickListener has changed a message's readFlag.
         adapter.notifyDataSetChanged();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // retries at once if the network came back while the screen was away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -108,6 +133,7 @@
         super.onPause();
         // Writes userInfo back each time the screen is left.
         UserManager.getInstance().setUserBaseInfo(userInfo);
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void initViews() {
@@ -138,13 +164,21 @@
      */
     void loadMessages(int pageIndex) {
         // Offline handling depends on whether anything is listed. An empty list gets a full
-        // network-error state view. A list with rows gets a toast, rolls pageIndex back and marks
-        // load-more as failed so it can be retried.
+        // network-error state view, which retries page 1 when tapped or when connectivity
+        // returns. A list with rows gets a toast, rolls pageIndex back and marks load-more as
+        // failed so it can be retried.
         if (!NetworkUtils.isNetworkAvailable()) {
             if (messages.size() == 0) {
                 mLoadingView.setLoading(false);
                 View commentEmptyView = GameUtils.createCommonStateView(MyMessageActivity.this,
                         2, R.string.common_net_error_text);
+                commentEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+                showingNetworkError = true;
                 adapter.setEmptyView(commentEmptyView);
             } else {
                 ToastUtils.showToast(R.string.common_net_error_text);
@@ -153,6 +187,7 @@
             }
             return;
         }
+        showingNetworkError = false;
         MyMessageListSuccessAction myMessageSuccessAction = new MyMessageListSuccessAction(this);
         MyMessageListErrorAction userErrorAction = new MyMessageListErrorAction(this);
 
@@ -172,6 +207,25 @@
 
 
     /**
+     * Retries the first page after the empty list has shown the network-error state. Does nothing
+     * once a retry is under way; while still offline it only reports the error again.
+     */
+    void retryFirstPage() {
+        if (!showingNetworkError) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.common_net_error_text);
+            return;
+        }
+        showingNetworkError = false;
+        pageIndex = 1;
+        previousPageIndex = 1;
+        mLoadingView.setLoading(true);
+        loadMessages(pageIndex);
+    }
+
+    /**
      * Builds a focusable popup anchored under the long-pressed row. The remove button's listener
      * gets the row position, and the dismiss listener gets the row view.
      */
